Every invisible brace hint request sent when the caret lands on an indent guide leaves something behind. Its lifetime hangs off the project and is never ended, so a long editing session piles them up until the project closes. Requests the user has already moved away from also stay active, although their answers are thrown away. Outdated requests should be ended as soon as the caret moves or a newer request replaces them, leaving at most one alive per listener. Only the current request may show a hint or log the failure warning; a failed outdated request should stay quiet.

In showHint, each request gets its own lifetime from project.lifetime.createNested(). That definition is passed to start and to adviseOnce, and then the only reference to it goes out of scope when the block ends. Nothing calls terminate on it. The definition is therefore tied to the project and lives as long as the project does, whatever happens to the request it was created for.

The version counter hides this, because it makes the visible behaviour look right. The counter is bumped in caretPositionChanged, captured as savedVersion when a request starts, and compared when the answer arrives. That discards an old answer, but only at the very end: the request itself is still running and its lifetime is still alive. Dropping the answer and ending the work are two different things, and only the first happens today.

A small sequence shows the difference. Suppose the counter starts at 0 and the caret moves three times, landing on a guide with a stored offset each time. Under the present lines the three requests carry the versions 1, 2 and 3, and afterwards three nested lifetimes are alive, two of them for positions the caret has left. Under the new lines the second move ends the first request's lifetime and the third move ends the second's, so one is alive after the third request. After a thousand such moves the numbers are a thousand and one.

The ordering in onInvisibleBraceHintResult matters as well. It tests for success first and compares versions second. Take a request with savedVersion 1 that comes back as cancelled or faulted once the counter is at 2: the first condition is true, so the warning about the failed range calculation is logged for a position nobody cares about. Once I cancel requests deliberately, an outcome like that becomes ordinary rather than exceptional, so the check for being outdated has to come first. The same input then returns silently, while a failure of the current request still reaches the warning with its text unchanged.

The simplest repair would be to terminate the definition inside the result callback. I do not want that as the main mechanism, for two reasons. It does nothing for a request whose answer is slow or never comes, which is the case where cancelling is most useful. It would also end the request's lifetime while its own result is being delivered, and whether the framework tolerates that in every delivery path is something I would have to check first. Ending the request from the next caret move or the next request avoids both concerns.

So I keep the definition of the current request in a field. Starting a request first cancels whatever is there, then stores the new definition before start is called, so even an answer that is available immediately finds its own request marked as current. A caret move cancels before calling super.caretPositionChanged, at the same point where the counter is bumped today, so a request started from within the base handling is not cancelled by the move that caused it.

With that field in place the counter is redundant. The callback can receive the definition it belongs to and compare it by identity with the stored one. This is also slightly stricter than the counter: if showHint runs twice without a caret move in between, both requests carry the same version today and both answers pass the comparison. Under the new lines the second request replaces the first, and only the second answer is accepted. Keeping the counter beside the field would leave two notions of "current" that could drift apart, so I replace it. It is private, which means no other file can depend on it.

Inside the cancelling helper the field is cleared before terminate is called. Terminating a request may complete it as cancelled, and I am not certain that the callback is always unsubscribed before that happens. With the field already null, such a callback sees a request that is not the current one and returns before reaching the warning. With the opposite order it could log a failure for every ordinary caret move, which would be worse than what we have now.

One lifetime does remain after an answer has arrived, until the next caret move or request, and the last one stays until the project lifetime ends. That is a constant cost per listener instead of one that grows with use, and I think it is acceptable. The field is not synchronised, and neither is the counter. Caret events and these answers are probably both handled on the UI thread, so I leave that assumption as it is.

A test should hold the answer back, move the caret, and assert that the first request's lifetime is no longer alive and that its late answer shows no hint. A second case should deliver a failure for an outdated request and expect no warning, then a failure for the current one and expect it. A third should call showHint twice without moving the caret and expect only the second answer to count. The comment at the top mentions the version counter, so its wording has to follow the new mechanism.

@@ -4,8 +4,9 @@
  * backend. getCaretIndentGuide and showHint both locate the caret's highlighter through
  * findCaretHighlighter. showHint then sends the highlighter's stored original offset to the
  * invisible brace hint provider. The base showHint runs only if that asynchronous answer succeeds
- * and is still current. The version counter is shared state: it is bumped on each caret move so
- * that stale answers are dropped.
+ * and is still current. The current hint request is shared state: at most one is kept, and a caret
+ * move or a newer request ends its lifetime, so that stale requests are cancelled and their answers
+ * are dropped.
  */
 package com.jetbrains.rdclient.daemon.highlighters.indentGuides
 
@@ -21,6 +22,7 @@
 import com.jetbrains.rd.framework.RdTaskResult
 import com.jetbrains.rd.ide.model.InvisibleBraceHintModel
 import com.jetbrains.rd.platform.util.lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapter
 import com.jetbrains.rdclient.daemon.components.FrontendMarkupHost
@@ -34,8 +36,9 @@
     }
   }
 
-  // Bumped on every caret move so that results of outdated hint requests are ignored
-  private var version = 0
+  // Lifetime of the latest hint request. It is ended on every caret move and whenever a newer request
+  // starts; results that belong to any other request are ignored.
+  private var currentHintRequest: LifetimeDefinition? = null
 
   override fun showHint(newGuide: IndentGuideDescriptor) {
     val contributor = FrontendMarkupHost.getMarkupContributor(project, editor.document) ?: return
@@ -46,18 +49,35 @@
     // Only highlighters with an entry in the contributor's storage get a request; without one, no
     // hint is shown.
     contributor.storage[caretHighlighter]?.let { originalOffset ->
-      val definition = project.lifetime.createNested()
-      // The counter is captured now and compared when the answer arrives.
-      val savedVersion = version
-      adapter.invisibleBraceHintProviderModel?.getInvisibleBraceHint?.start(definition, originalOffset)?.result?.adviseOnce(definition) {
-        this@FrontendIndentGuideCaretListener.onInvisibleBraceHintResult(savedVersion, newGuide, it)
+      // The request is remembered before it starts and compared when the answer arrives.
+      val request = beginHintRequest()
+      adapter.invisibleBraceHintProviderModel?.getInvisibleBraceHint?.start(request, originalOffset)?.result?.adviseOnce(request) {
+        this@FrontendIndentGuideCaretListener.onInvisibleBraceHintResult(request, newGuide, it)
       }
     }
   }
 
   override fun caretPositionChanged(event: CaretEvent) {
-    ++version
+    cancelHintRequest()
     super.caretPositionChanged(event)
+  }
+
+  /**
+   * Ends the previous hint request, if any, and makes a new one current.
+   */
+  private fun beginHintRequest(): LifetimeDefinition {
+    cancelHintRequest()
+    val request = project.lifetime.createNested()
+    currentHintRequest = request
+    return request
+  }
+
+  private fun cancelHintRequest() {
+    val request = currentHintRequest ?: return
+    // Cleared before the termination, so that a cancellation result delivered by it already counts
+    // as outdated.
+    currentHintRequest = null
+    request.terminate()
   }
 
   private fun findCaretHighlighter(adapter: FrontendMarkupAdapter): RangeHighlighterEx? {
@@ -128,19 +148,20 @@
     IndentGuideDescriptor(indentLevel, codeConstructStartLine, startLine, endLine)
 
   private fun onInvisibleBraceHintResult(
-    savedVersion: Int,
+    request: LifetimeDefinition,
     arg: IndentGuideDescriptor,
     result: RdTaskResult<*>
   ) {
-    // Any non-success result, including cancellation, is logged and no hint is shown.
+    // A caret move or a newer request has replaced this one, so its answer is discarded. This comes
+    // first because outdated requests are cancelled on purpose, which is not worth a warning.
+    if (request !== currentHintRequest) return
+
+    // Any non-success result of the current request, including cancellation, is logged and no hint
+    // is shown.
     if (result !is RdTaskResult.Success<*>) {
       logger.warn("Invisible brace hint range calculation failed")
       return
     }
-
-    // A newer caret move has bumped the counter, so this answer belongs to an old position and is
-    // discarded.
-    if (this@FrontendIndentGuideCaretListener.version != savedVersion) return
 
     @Suppress("UNCHECKED_CAST")
     val value = result.value as InvisibleBraceHintModel?
